In a vertical list with exactly one row, the divider decoration still reserves space below that row and paints a line there, even though endTillTheLast is false. In any longer list the last row gets neither, so a list that shrinks to one entry ends with a stray line and gap. A single row should be treated as the last row it is: nothing below it unless endTillTheLast is set. Space above it should still follow beginFromTheFirst, and lists of two or more rows should look exactly as they do now.

The trouble starts in getItemOffsets. It picks the offsets with a when over the adapter position, and the branch for 0 comes before the branch for state.itemCount - 1. In a one-item list both values are 0, so the first branch wins and the last-row branch is never reached. The first branch always sets the bottom offset to the full divider height and only consults beginFromTheFirst, for the top. endTillTheLast is therefore ignored for a single row.

The painting side repeats the same outcome on purpose. drawBottomDivider skips the final item when endTillTheLast is false, but its condition also demands position != 0, and the comment above it says this is there to match the space the first branch reserved. So the two halves agree with each other, but on the wrong answer: the class promises no space under the last row without the flag, and the only row of a list is surely its last one. Both halves have to change together. Fixing only the offsets would leave a line painted with no room for it, and fixing only the painting would leave an empty gap.

Take LinearVerticalItemDecoration(height = 8) at density 2, where dp2px gives 16. With one row, the present code sets the offsets to 0, 0, 0, 16 and then draws a rectangle 16 pixels tall from the child's bottom edge, because position != 0 is false and the continue is not taken. With the new rule the question is whether position differs from itemCount - 1. Here 0 equals 0 and endTillTheLast is false, so the bottom offset is 0 and the child is skipped when painting.

The obvious small repair is to swap the first two branches of the when, but that only moves the fault. A single row would then take the last-row branch, which hard-codes a top offset of 0, and a decoration with beginFromTheFirst set would lose its leading space. The when forces a choice between first and last, while a single row is both. So I compute the two edges independently: the top depends on position being 0 and on beginFromTheFirst, and the bottom depends on whether a divider belongs below that row.

For the bottom I want one private predicate that both getItemOffsets and drawBottomDivider call, taking the position and the item count. The present defect is spread over two conditions that have to mirror each other by hand, with a comment holding them together, and a shared answer removes that burden. Each caller keeps its own source for the count: state.itemCount for the offsets, and the adapter's count for painting. I see no reason to alter those here, since painting compares against adapter positions and the adapter's count is the natural partner for them.

Longer lists must come out the same. With three rows and the same height, position 0 differs from 2 and keeps its 16 pixels, position 1 does too, and position 2 gets 0 unless endTillTheLast is set. A child that reports -1 also behaves as before: with rows present it falls into the ordinary case and gets space and a line, and with a count of 0 it equals itemCount - 1 and is treated as last, which is what both present conditions already do.

Callers will notice the difference only on one-row lists. TrendingListVM, TypePopup and SingleTextDropDown use the defaults and ManuscriptVM sets only the height, so all of them lose the trailing gap and line when there is a single entry, which is the intent. MatrixArticleVM passes true for both flags with a height of 18, so at density 2 its single row has 36 pixels above and below today and still does afterwards.

One thing deserves a check on a device. RecyclerView probably keeps the offsets of a row that is not rebound, so a list that grows from one row to two through a fine-grained insert may show the first row without its gap until the offsets are refreshed. Any last row in a longer list is already in that position when something is appended, so this is no new kind of behaviour, and refreshing belongs with whoever changes the data.

A test should pin the offsets of a single row under all four combinations of the two flags, since that is where top and bottom must stop influencing each other. It should also confirm that painting one row draws nothing without endTillTheLast and exactly one rectangle with it. A three-row list with default flags, expecting lines below the first two rows only, guards the ordinary case. The comments that describe the one-row exception become false and need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Adds horizontal divider lines below the rows of a vertical RecyclerView. getItemOffsets reserves
  * height dp under each row, plus space above the first row when beginFromTheFirst is set, and
- * leaves none under the last row unless endTillTheLast is set. onDraw paints the lines into that
- * space, inset by marginHorizontal dp on both sides.
+ * leaves none under the last row unless endTillTheLast is set. The only row of a one-item list is
+ * both first and last, so both flags apply to it. onDraw paints the lines into the space below the
+ * rows, inset by marginHorizontal dp on both sides.
  */
 package com.ixnera.cloudmedia.ui.common
 
@@ -23,6 +24,7 @@
         private val color: Int = Color.parseColor("#f8f8f8"),
         private val height: Int = 1,
         private val beginFromTheFirst: Boolean = false,
+        // Also decides for the only row of a one-item list, since that row is the last one too.
         private val endTillTheLast: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
@@ -34,13 +36,13 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // A one-item list matches position 0 first, so its single row gets bottom space even when
-        // endTillTheLast is false.
-        when (parent.getChildAdapterPosition(view)) {
-            0 -> outRect.set(0, if (!beginFromTheFirst) 0 else dp2px(parent.context, height).toInt(), 0, dp2px(parent.context, height).toInt())
-            state.itemCount - 1 -> outRect.set(0, 0, 0, if (!endTillTheLast) 0 else dp2px(parent.context, height).toInt())
-            else -> outRect.set(0, 0, 0, dp2px(parent.context, height).toInt())
-        }
+        // Top and bottom are decided separately, because the single row of a one-item list is the
+        // first and the last row at once.
+        val position = parent.getChildAdapterPosition(view)
+        val space = dp2px(parent.context, height).toInt()
+        val top = if (position == 0 && beginFromTheFirst) space else 0
+        val bottom = if (hasBottomDivider(position, state.itemCount)) space else 0
+        outRect.set(0, top, 0, bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -54,14 +56,25 @@
         for (i in 0 until parent.childCount) {
             val childAt = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(childAt)
-            // The position != 0 check keeps the line under a single row, matching the space the
-            // first branch reserved for it; with no adapter the count becomes -1, which no
-            // position matches.
-            if (!endTillTheLast && position != 0 && position == (parent.adapter?.itemCount ?: 0) - 1) continue
+            // Same rule as in getItemOffsets, so that lines and reserved space go together; with no
+            // adapter the list counts as empty.
+            if (!hasBottomDivider(position, parent.adapter?.itemCount ?: 0)) continue
             // Each line starts at the child's bottom edge and is height dp tall, exactly filling
             // the reserved bottom offset.
             canvas.drawRect(childAt.left.toFloat() + dp2px(parent.context, marginHorizontal), childAt.bottom.toFloat(), childAt.right.toFloat() - dp2px(parent.context, marginHorizontal), childAt.bottom.toFloat() + dp2px(parent.context, height), mPaint)
         }
+    }
+
+    /**
+     * Tells whether a divider belongs below the row at [position] in a list of [itemCount] rows:
+     * always between two rows, below the last row only when endTillTheLast is set. Position 0 is
+     * no exception, since it is the last row of a one-item list.
+     *
+     * A child without a position (-1) counts as the last row when the list is empty, and as a row
+     * in between otherwise.
+     */
+    private fun hasBottomDivider(position: Int, itemCount: Int): Boolean {
+        return endTillTheLast || position != itemCount - 1
     }
 
     fun dp2px(context: Context, value: Int): Float {
